When the help dialog's view lacks more than one of its required child views, the binder's exception names only the first. Someone repairing a layout variant has to fix one ID, run again and hit the next, up to three times. The exception should name every required view that is absent, in the order title, ok, subtitle, separated by commas. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is today. A layout that has all three views should bind as before.

The binding code looks up title, ok and subtitle in nested null checks, and each level has its own throw. If title is null, the else branch throws for 2131364852 and the other two lookups never run. If ok is null, the throw names 2131364854 and subtitle is never looked up. The comment in the else branch says this outright: only the first missing ID is reported. That is enough to know that the layout is wrong, but not to know how wrong it is.

The three views belong to one layout, so they can easily go missing together, for instance when a layout variant is rewritten or its IDs are renamed. Take a root view that has ok but neither title nor subtitle. Today the message is "Missing required view with ID: " followed by the resource name of 2131364852, and the absence of 2131364858 only shows up on the next run. With the change, the same root gives that prefix, the name of 2131364852, a comma and a space, and then the name of 2131364858. If only ok is missing, both versions give the prefix and the name of 2131364854, so that text does not change.

The obvious alternative is to flatten the nesting: do all three lookups first, test them together, and throw once. I decide against it because it changes the order of failures. The lookups are typed as MaterialTextView and MaterialButton, so a view of the wrong class can fail with a ClassCastException at its own lookup. With eager lookups, a wrongly typed ok would hide a missing title, which is reported properly today. Keeping the nested checks leaves the successful path and the order of the typed lookups alone, and only what happens after a null changes.

So each of the three throws calls one helper, missingViews, which goes through the required IDs again, keeps those that have no view, and builds the exception. The helper looks each ID up as a plain View, because at that point only presence matters and a second typed lookup could itself fail. Repeating the lookups costs a little, but only when the binder is about to throw anyway. The helper returns the exception instead of throwing it, so the throw keyword stays at each call site and the compiler still sees that those branches never complete normally.

The helper's list and the typed lookups must agree on the IDs. If they drifted apart, a failed lookup could produce a message with no name in it at all. I therefore give the three numbers names in a private companion object and use those names in both places. The list order is title, ok, subtitle, the same as the order of the checks, so the first name in the message is always the one reported today. The header comment promises an exception for the first missing view, so it has to be reworded, and the comment in the else branch has to go.

One edge remains. getResourceName throws if an ID is not in the resource table at all. Today that can only happen for the first missing ID, whereas afterwards a later missing ID could trigger it too. The three numbers probably come from the same resource table, so I accept this instead of adding a fallback text that nobody asked for. VirtualCardHelpDialog constructs the binder with id 1 and invokes it through a FragmentViewBindingProperty. Neither the constructor nor the result changes, so that call needs no adjustment.

A test should use a root without title and subtitle and check that both names appear, in that order, with ok's name absent. A second should remove only ok and compare the whole message with today's text. A third should remove title and give ok the wrong view class, and expect the NullPointerException to name title alone, which pins down both the order of failures and the untyped lookup in the helper. A complete layout should still produce a binding.

@@ -1,10 +1,11 @@
 /*
  * Id 0 turns a MeasureInput's top position into a vertical pixel offset. Any other id falls past
  * the when, which has no else branch, and builds a TextButtonBinding from three required child
- * views of a fragment's view, throwing for the first one that is missing.
+ * views of a fragment's view, throwing one exception that names every one that is missing.
  */
 package ui.binding
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -39,11 +40,11 @@
     }
     val dialog = receiver as Fragment
     val rootView = dialog.requireView()
-    val title = ViewBindings.findChildViewById<MaterialTextView>(rootView, 2131364852)
+    val title = ViewBindings.findChildViewById<MaterialTextView>(rootView, TITLE_ID)
     return if (title != null) {
-      val ok = ViewBindings.findChildViewById<MaterialButton>(rootView, 2131364854)
+      val ok = ViewBindings.findChildViewById<MaterialButton>(rootView, OK_ID)
       if (ok != null) {
-        val subtitle = ViewBindings.findChildViewById<MaterialTextView>(rootView, 2131364858)
+        val subtitle = ViewBindings.findChildViewById<MaterialTextView>(rootView, SUBTITLE_ID)
         if (subtitle != null) {
           // The cast runs only after all three views are found, so a missing view is reported
           // before a root of the wrong type.
@@ -55,12 +56,29 @@
               subtitle,
           )
         }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364858))
+        throw missingViews(rootView)
       }
-      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364854))
+      throw missingViews(rootView)
     } else {
-      // Only the first missing ID is reported, checked in the order title, ok, subtitle.
-      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364852))
+      throw missingViews(rootView)
     }
   }
+
+  // Called only after a lookup has failed. The views are looked up as plain View, so one of the
+  // wrong type counts as present here.
+  private fun missingViews(rootView: View): NullPointerException {
+    val names = REQUIRED_VIEW_IDS
+        .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        .joinToString { rootView.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: " + names)
+  }
+
+  private companion object {
+    const val TITLE_ID = 2131364852
+    const val OK_ID = 2131364854
+    const val SUBTITLE_ID = 2131364858
+
+    // Missing views are reported in this order, which is also the order of the lookups.
+    val REQUIRED_VIEW_IDS = listOf(TITLE_ID, OK_ID, SUBTITLE_ID)
+  }
 }
